In the caves dimension, jemerald ore veins only ever replace plain stone. Wherever a vein runs into the granite, diorite or andesite patches that the dimension's stone fill contains, the ore stops at the boundary. Veins come out clipped and irregular, and the ore is noticeably scarcer in areas rich in those rocks. The ore should also replace granite, diorite and andesite, as vanilla stone ores do, while leaving every other block alone. It should still generate only in caves, with the same vein size and placement.

Today `feature()` builds the configured feature from a single target: one `BlockStateMatchTest` against the default state of `Blocks.f_50069_`, mapped to the default state of `JEMERALD_ORE`, with a vein size of 16. The comment above it says as much: other blocks in caves are left untouched. The placement chain gives 10 attempts per chunk between anchors 0 and 100. The override of `m_142674_` rejects every level whose dimension key is not `yt_dimension_mod:caves` and otherwise hands off to `OreFeature`.

The cause of the clipped veins is the one-element target list. `OreFeature` walks the blob of candidate positions and replaces a block only if some target's rule test accepts it. With a single stone rule, any granite, diorite or andesite in the blob simply stays put. In a stone-filled dimension those three rocks are probably present as blobs, as they are in vanilla terrain. A 16-block vein that overlaps one loses part of its ore, and a vein centred inside one produces almost nothing.

I want the ore to treat those three rocks as hosts too. The code itself suggests two ways. One is a tag-based rule test, which would mean importing a tag constant and a new test type this file does not use yet. The other is to keep the existing, already-used pattern of `OreConfiguration.m_161021_` with `new BlockStateMatchTest(...m_49966_())` and emit one target per host block. I prefer the second. It uses only calls the file already makes, and it keeps the match exact, so the set of replaceable blocks is written out in this file. Nothing depends on a tag that a datapack could change under the ore.

Rather than inline four nearly identical target entries in the already long `CONFIGURED_FEATURE` line, I will add a small private static helper. It loops over the host blocks `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_` and `Blocks.f_50334_` and collects the targets into an `ArrayList`. The configured feature then passes that list where `List.of(...)` stood, keeping the size of 16. Building the list inside the helper means it is created when `feature()` runs, during registration, and not during class initialisation. So nothing new runs earlier than the existing `JEMERALD_ORE.get()` call. The new imports are `java.util.ArrayList` and `net.minecraft.world.level.block.Block`.

Stone stays first in the list. `OreFeature` probably checks targets in order and takes the first match. The four hosts are distinct blocks, so order cannot change which ore state is chosen, but keeping stone first leaves the old case looking the same. Only the default state of each host matches. Polished granite, polished diorite and polished andesite are separate blocks, so they are still untouched. So is deepslate, or anything else the dimension may contain. The replacement state is the default state of `JEMERALD_ORE` for all four hosts, since there is only one ore block to place.

Take a vein in caves whose blob covers 10 stone positions and 6 granite positions. Today it places 10 jemerald ore blocks and leaves the 6 granite blocks. After the change it places 16. A blob lying entirely inside an andesite patch places 0 ore today and places ore on every andesite position after the change. A polished andesite block in the same blob stays polished andesite in both cases. Running the feature in any other dimension still returns false from `m_142674_` and places nothing, because the dimension check is not touched.

Several comments become false and have to change with the code. The file header names `Blocks.f_50069_` as the sole target. The comment above `CONFIGURED_FEATURE` says only stone's default state matches. The comment before `super.m_142674_` only talks about matching blocks in general, but I will make it name the host set so the two stay in step. The comment about the height range and the one on `generate_dimensions` stay accurate, because the placement list and the dimension set do not change.

For callers nothing changes in shape. `YtDimensionModModFeatures` registers `JemeraldOreFeature::feature` as a `Feature<?>` supplier. The method still returns `FEATURE` and still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` under the same registry names. The config's codec serialises a list of targets either way, so a four-element list needs nothing new from saved data. Worlds already generated keep their chunks; only newly generated chunks in caves see the fuller veins. The ore count per chunk goes up somewhat in rock-rich areas. That is the intent, and the 10 attempts and the 0 to 100 band are deliberately left alone.

A test should build the configured feature and assert that its `OreConfiguration` carries four targets. It should check that each target's rule accepts the default state of its host block and rejects the polished variants. It should also check that every target's state is the default state of `JEMERALD_ORE`. A generation check in a caves level should confirm that ore appears in granite, and a check in another level should confirm that `m_142674_` still returns false there.

@@ -1,12 +1,14 @@
 /*
  * Places veins of the JEMERALD_ORE block in the yt_dimension_mod:caves dimension. Unlike the
- * STON-based ores, its target is the vanilla block Blocks.f_50069_. feature() builds the instance,
+ * STON-based ores, its targets are vanilla blocks: Blocks.f_50069_ together with Blocks.f_50122_,
+ * Blocks.f_50228_ and Blocks.f_50334_, so veins are not cut off where those rocks meet. feature() builds the instance,
  * then the configured holder, then the placed holder that wraps it, and stores all three in static
  * fields. During generation the placement chain picks spots, and the placement override refuses
  * any dimension other than caves before OreFeature runs.
  */
 package net.mcreator.ytdimensionmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -44,15 +47,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new JemeraldOreFeature();
-		// Only the default state of Blocks.f_50069_ matches the target, so other blocks in caves
-		// are left untouched. The vein size is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:jemerald_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), YtDimensionModModBlocks.JEMERALD_ORE.get().m_49966_())), 16));
+		// Only the default states of the host blocks listed in targets() match, so other blocks
+		// in caves are left untouched. The vein size is 16.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yt_dimension_mod:jemerald_ore", FEATURE, new OreConfiguration(targets(), 16));
 		// Gives 10 attempts per pass in the band between anchors 0 and 100, which is a wider
 		// height range than the minecwoft ores use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("yt_dimension_mod:jemerald_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block: Blocks.f_50069_ first, then Blocks.f_50122_,
+	 * Blocks.f_50228_ and Blocks.f_50334_. Each matches only the default state of its host and
+	 * turns it into the default state of JEMERALD_ORE, so polished variants stay as they are.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_))
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), YtDimensionModModBlocks.JEMERALD_ORE.get().m_49966_()));
+		return targets;
 	}
 	/**
 	 * Holds only the caves key, so this ore never appears in minecwoft.
@@ -70,7 +84,8 @@
 		// nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only in caves, where OreFeature replaces matching blocks along the vein.
+		// Reached only in caves, where OreFeature replaces any of the host blocks from targets()
+		// along the vein.
 		return super.m_142674_(context);
 	}
 }
